Splash requests always report the unit size exactly as the caller's parameters give it. If the caller never sets the width or height, the server receives a meaningless size such as "0x0" and cannot pick a fitting creative. When either side is left unset (zero or negative), that side should be filled from the device screen size. Explicitly set sizes should be sent exactly as today.

At the end of the request builder, the "unit_size" parameter is built by joining `params.getWidth()` and `params.getHeight()` with an "x", with no check on either value. The comment above it only covers the normal case, where width 1080 and height 1920 give "1080x1920". A splash shown full screen is easy to set up without explicit dimensions. In that case the getters probably return their defaults, and the request carries "0x0". A zero or negative side tells the server nothing useful about the space the ad fills, so the builder should fill it in.

The builder already receives a `Context`, and that context can give the real screen dimensions through its resources' `DisplayMetrics`. This makes the builder the natural place to resolve the size. Requiring every caller to measure the screen and set it on the parameters would repeat the same code at each call site. A small private helper that takes the context and both values keeps the `put` call on one line and keeps the fallback logic in one place. I fill each side on its own. If a caller fixes the width and leaves the height unset, their width is kept and only the height comes from the screen. This is better than discarding both values as soon as one is missing.

For examples, assume a 720 by 1280 screen. With width 1080 and height 1920, the value stays "1080x1920", because both are positive and the helper returns them unchanged. With width 0 and height 0, the current code sends "0x0", and the new code sends "720x1280". With width 1080 and height 0, the current code sends "1080x0", and the new code sends "1080x1280". Negative values take the fallback path just as zero does, because the check is `<= 0`. The output format, width then "x" then height, is the same in every case, so the server sees the same shape of value.

For edge cases, I skip the fallback when the context is null or when `getDisplayMetrics()` returns null, and the unset values then pass through unchanged, as they do today. The helper takes the two sides as `int`. The getters are probably `int`, but that still has to be checked; if they are wider, the helper's signature must follow. The screen metrics reflect the current orientation. That matches what a full-screen splash occupies at request time. No new import is needed apart from `android.util.DisplayMetrics`. The parameter key and every other field stay untouched, and the comment above the `put` call is extended so it still describes what is sent.

A test should pin down four things. Both sides positive must pass through verbatim. Both sides zero must take the mocked display metrics. A single zero side must take only that side from the metrics. A null display metrics object must leave the original "0x0" in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.controller.SdkController;
@@ -49,10 +50,26 @@
         ParamUtils.put(reqBuilder, RequestParams.KEY_EXTRA_DATA, params.getExtraData());
         ParamUtils.put(reqBuilder, "ad_type", "297");
         ParamUtils.put(reqBuilder, "offset", params.getOffset() + "");
-        // Formatted as width x height, e.g. width 1080 and height 1920 give "1080x1920".
-        ParamUtils.put(reqBuilder, "unit_size", params.getWidth() + "x" + params.getHeight());
+        // Formatted as width x height, e.g. width 1080 and height 1920 give "1080x1920". A side
+        // left unset (zero or negative) is taken from the screen size of the context instead.
+        ParamUtils.put(reqBuilder, "unit_size", resolveUnitSize(context, params.getWidth(), params.getHeight()));
 
         return reqBuilder;
     }
 
+    private static String resolveUnitSize(Context context, int width, int height) {
+        if ((width <= 0 || height <= 0) && context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                if (width <= 0) {
+                    width = metrics.widthPixels;
+                }
+                if (height <= 0) {
+                    height = metrics.heightPixels;
+                }
+            }
+        }
+        return width + "x" + height;
+    }
+
 }
